The EMF field helpers cover 32-bit values only: numbers, RECTL, POINTL, SIZEL, XFORM and COLORREF. EMF also stores points as POINTS, two signed 16-bit coordinates, and the compact poly records hold whole arrays of them. Today a record class has to decode these by hand, or misuse the 32-bit point reader, which spans two POINTS and mixes their bytes. The helpers should read and write signed 16-bit numbers, single POINTS and POINTS arrays. A coordinate that does not fit in 16 bits should be rejected rather than silently wrapped, and the buffer should be left untouched when that happens.

The helper class reads and writes fixed-layout EMF fields at an absolute offset. Every numeric field except the COLORREF bytes goes through readInt or writeInt, which assemble or split four little-endian bytes. RECTL, POINTL and SIZEL are pairs or quads of those ints, and XFORM is six of them reinterpreted as floats. The class comment lists exactly those formats, and that list is the gap. The 16-bit POINTS structure, which EMF uses in the point arrays of its compact poly records, has no reader or writer. Neither does a plain signed 16-bit number.

A record class that meets a POINTS array today has two poor choices. It can shift and mask bytes inline, duplicating the sign handling that readInt already documents. Or it can call readPoint, which is wrong, because readPoint consumes eight bytes and treats each half as a full 32-bit int. Take the bytes FF 7F 00 80 0A 00 14 00, which hold two POINTS, (32767, -32768) and (10, 20). readPoint at offset 0 turns the first four bytes into 0x80007FFF, which is -2147450881, and the next four into 0x0014000A, which is 1310730. It returns a single point (-2147450881, 1310730), and neither coordinate is meaningful.

I want the 16-bit helpers to mirror the 32-bit ones as closely as possible, so records can use them the same way. readShort returns an int rather than a short because every consumer feeds the value straight into a Point, and a short return would force widening at each call site. The sign handling works the same way as in readInt. The low byte is masked with 0xff. The high byte is left unmasked and shifted left by 8, so its sign extension carries into the result. Bytes FF 7F give 255 | (127 << 8) = 32767, and bytes 00 80 give 0 | (-128 << 8) = -32768. That covers both ends of the range without a separate cast.

Writing needs more thought than reading. writeInt can never lose information, because an int fits its four bytes exactly. A 16-bit field, however, cannot hold most ints. If writeShort simply cast to byte the way writeInt does, a point at x = 40000 would be stored as -25536 and the drawing would jump to the other side of the origin with no sign of trouble. A caller that writes a 16-bit record with coordinates that are too large has made a mistake and should switch to the 32-bit record form. So I validate the value and throw IllegalArgumentException when it falls outside Short.MIN_VALUE to Short.MAX_VALUE. The message names the offending value.

The validation sits in a small private checkShort so that the composite writers can check everything before they store anything. If writePoint16 relied only on writeShort, a point like (5, 40000) would get its x written and then throw on y, leaving half a field updated in the caller's buffer. writePoint16 therefore checks both coordinates first. writePoints16 goes further: it checks every point in the array before writing the first one. An exception then leaves the buffer exactly as it was, which keeps a failed write from producing a record that parses but draws garbage.

For the arrays I return a Point[] from readPoints16 with an explicit count parameter. EMF records carry the point count as a separate 32-bit field in front of the array, so the record class already reads that count with readInt and can pass it on. Each POINTS element occupies four bytes, so element i sits at offset + i * 4. With the example bytes, readPoints16 at offset 0 and count 2 gives (32767, -32768) and (10, 20). A count of zero gives an empty array without touching the buffer. A negative count fails with NegativeArraySizeException, and a count that runs past the end fails with ArrayIndexOutOfBoundsException. Both match the class's stated policy of not bounds-checking the buffer.

I considered a second approach that the existing code suggests: giving readPoint a width flag. I rejected it because the 32-bit methods are already called from several record classes and their signatures should not move. A flag would also hide the very different sizes, four bytes against eight, behind one name, while the existing helpers each name their structure. Separate methods with a 16 in the name keep that convention and leave every current call to readPoint, writePoint, readInt and writeInt behaving exactly as it does now.

Both comments at the top of the file have to change. The file comment says everything is built on readInt and writeInt. It should now mention the 16-bit pair and the new exception, because an IllegalArgumentException from a writer is a behaviour callers need to know about. The class Javadoc enumerates the supported structures, and POINTS plus signed 16-bit numbers belong in that list. The remark about COLORREF's reserved byte and the XFORM ordering stay as they are.

Tests should pin down the following. readShort on FF 7F and 00 80 returns 32767 and -32768, and writeShort round-trips both extremes along with -1 (bytes FF FF). readPoint16 and readPoints16 on the sample eight bytes give the two expected points. writePoints16 followed by readPoints16 reproduces the input array. writeShort with 32768 or -32769 throws. writePoint16 with (5, 40000) throws and leaves all four target bytes unchanged. writePoints16 with a valid first point and an invalid second one also leaves the buffer untouched, which shows that validation happens before any write.

Nothing else in the class moves. The new methods sit next to their 32-bit counterparts: the short helpers after writeInt, the single-point pair before readDimension, and the array pair just before the XFORM reader. Someone scanning the file finds each variant beside the structure it parallels, and existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static readers and writers for fixed-layout EMF fields, all built on readInt and writeInt at an
- * absolute offset. There are no bounds checks, so an array that is too short throws
- * ArrayIndexOutOfBoundsException.
+ * Static readers and writers for fixed-layout EMF fields, built on readInt and writeInt, or on
+ * readShort and writeShort for 16-bit fields, at an absolute offset. There are no bounds checks, so
+ * an array that is too short throws ArrayIndexOutOfBoundsException. The 16-bit writers throw
+ * IllegalArgumentException for a value outside the signed 16-bit range instead of truncating it.
  */
 package com.aspose.slides.ms.core.System.Drawing.emf.metafile.io;
 
@@ -12,8 +13,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Little-endian fields of EMF records: 32-bit numbers, RECTL (left, top, right, bottom), POINTL,
- * SIZEL, XFORM (six floats) and COLORREF (red, green, blue, reserved).
+ * Little-endian fields of EMF records: 32-bit and signed 16-bit numbers, RECTL (left, top, right,
+ * bottom), POINTL, POINTS (two 16-bit coordinates, as in the 16-bit poly records), SIZEL, XFORM
+ * (six floats) and COLORREF (red, green, blue, reserved).
  */
 public final class BinaryHelper {
     private BinaryHelper() {
@@ -31,6 +33,26 @@
         data[offset + 1] = (byte) (value >> 8);
         data[offset + 2] = (byte) (value >> 16);
         data[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * Reads a signed 16-bit field. Bytes FF 7F read as 32767 and 00 80 as -32768.
+     */
+    public static int readShort(byte[] data, int offset) {
+        // As in readInt, the unmasked high byte carries the sign into the result.
+        return (data[offset] & 0xff) | (data[offset + 1] << 8);
+    }
+
+    public static void writeShort(byte[] data, int offset, int value) {
+        checkShort(value);
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void checkShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a 16-bit field");
+        }
     }
 
     public static Rectangle readRectangle(byte[] data, int offset) {
@@ -57,6 +79,21 @@
         writeInt(data, offset + 4, point.y);
     }
 
+    /**
+     * Reads a POINTS field: two signed 16-bit coordinates, x then y.
+     */
+    public static Point readPoint16(byte[] data, int offset) {
+        return new Point(readShort(data, offset), readShort(data, offset + 2));
+    }
+
+    public static void writePoint16(byte[] data, int offset, Point point) {
+        // Both coordinates are checked first, so a rejected point leaves the data untouched.
+        checkShort(point.x);
+        checkShort(point.y);
+        writeShort(data, offset, point.x);
+        writeShort(data, offset + 2, point.y);
+    }
+
     public static Dimension readDimension(byte[] data, int offset) {
         return new Dimension(readInt(data, offset), readInt(data, offset + 4));
     }
@@ -64,6 +101,29 @@
     public static void writeDimension(byte[] data, int offset, Dimension size) {
         writeInt(data, offset, size.width);
         writeInt(data, offset + 4, size.height);
+    }
+
+    /**
+     * Reads count consecutive POINTS fields, four bytes each.
+     */
+    public static Point[] readPoints16(byte[] data, int offset, int count) {
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readPoint16(data, offset + i * 4);
+        }
+        return points;
+    }
+
+    public static void writePoints16(byte[] data, int offset, Point[] points) {
+        // Every point is checked before anything is written, so a rejected array leaves the data
+        // untouched.
+        for (Point point : points) {
+            checkShort(point.x);
+            checkShort(point.y);
+        }
+        for (int i = 0; i < points.length; i++) {
+            writePoint16(data, offset + i * 4, points[i]);
+        }
     }
 
     /**
